When a layout id turns up as a bare number, in a log line, a crash message or a view's state, there is no way to tell which constant it belongs to. The literal values are large opaque ints, and the aliases only hold whatever R.layout assigns. A single lookup that takes an id and gives back the name of the constant holding it is wanted, covering both groups. If the id is held by both an alias and a literal, the lookup should give the alias name. This matters for diagnosing layout mix-ups without digging through generated resources by hand.

The class today is nothing but int constants in two groups. The first group holds literal values such as layout_7f030006 = 2130903046. The second aliases generated fields such as chat = R.layout.chat. Callers use them only in the forward direction, passing a constant to setContentView, inflater.inflate or the StringSuggestionAdapter constructor. Nothing answers the reverse question: given 2130903046, which constant is it? A number that shows up at runtime has to be matched against this file by eye. For an alias that is not even possible from the source, because its value lives in R.

The obvious approach the file suggests is a hand-written table with one put per constant. There are twenty-one literals and nineteen aliases, so that means forty registration lines. Every future constant would also need a second line that is easy to forget. Instead I reflect over the class's own declared fields. I keep those that are public, static and of type int, and read each one with getInt(null). New constants then register themselves with no extra step. A switch over the ids is no option either, because R.layout fields need not be compile-time constants and cannot serve as case labels.

Static initialization order is the main trap. Literal fields are constant expressions and are ready at once. Alias fields are probably not constants, so they get their values as the static initializer runs in textual order. The map therefore has to be declared after the last alias, mainMenuLayout, so that each alias already holds its R.layout value when collectNames reads it. I also say this in a comment next to the map, so that nobody later moves the declaration up among the imports or constants. The map itself is a private field, so the filter on public skips it, and the type check on int excludes it as well.

Collisions need a rule. A literal can hold the same value as an alias, for example if some layout_7f03... constant equals R.layout.about. getDeclaredFields gives no guaranteed order, so "first one wins" would not be stable. The rule is that an alias name replaces a literal name, and a literal never replaces anything already stored. Literals are recognised by their layout_ prefix, which all twenty-one share and none of the aliases has. Two aliases cannot share a value, because they name different layout files. Two literals with the same value do not occur here either. getInt can in principle throw IllegalAccessException. For public fields of the class itself it cannot happen, so I rethrow it as IllegalStateException rather than hiding it.

Some examples. Today nameOf does not exist. Afterwards nameOf(2130903046) gives "layout_7f030006", or an alias name if an alias happens to hold that value. nameOf(R.layout.chat) gives "chat". nameOf(2130903041), which is 0x7f030001 and missing from the literal group, probably gives null unless some alias holds that value. nameOf(0) gives null. The return is null for unknown ids, not a formatted hex string, so a caller can still tell an unknown id from a known one.

Apart from the new code at the end of the class, the imports for Field, Modifier, Collections, HashMap and Map have to be added. Three comments are extended: the header, the note on the literal group and the note on the aliases. Together they explain the lookup and the precedence rule, so the comments match the behaviour. No existing constant changes name or value, and every caller's setContentView or inflate call compiles and behaves as before. The map is wrapped unmodifiable because it is shared state.

A test should check several things. Every literal maps back to its own name. Every alias maps back to its alias name. An id held by no constant gives null. If a test can build an id that both groups hold, the alias name must win.

@@ -2,13 +2,22 @@
  * Holds layout resource ids as int constants in two groups: literal values and aliases of
  * generated R.layout fields. The literal group keeps its values whatever R generates. Each alias
  * tracks the R.layout entry of its layout file and fails to compile if that layout is removed.
+ * nameOf maps an id from either group back to the name of the constant that holds it, for
+ * diagnostics.
  */
 package after.glow.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LayoutIds {
     /**
      * Literal constants are inlined into classes that read them, so changing one here needs those
-     * callers recompiled too.
+     * callers recompiled too. nameOf also reports these names, so a bare id can be traced to its
+     * constant.
      */
     public static final int layout_7f030006 = 2130903046;
     public static final int layout_7f030017 = 2130903063;
@@ -33,7 +42,8 @@
     public static final int layout_7f03001a = 2130903066;
     /**
      * The aliases mix upper-case, camel-case and snake-case Java names; the case of a name has no
-     * effect in the code.
+     * effect in the code. When an alias and a literal hold the same id, nameOf reports the alias
+     * name.
      */
     public static final int ABOUT = R.layout.about;
     public static final int ARTICLE_BODY = R.layout.article_body;
@@ -58,4 +68,41 @@
     public static final int popupAlertLayout = R.layout.popup_alert;
     public static final int simpleTextEntryLayout = R.layout.simple_text_entry;
     public static final int mainMenuLayout = R.layout.main_menu;
+
+    /**
+     * Reverse table from layout id to constant name. It is declared after every constant so that
+     * each alias already holds its R.layout value when the table is filled.
+     */
+    private static final Map<Integer, String> NAMES = Collections.unmodifiableMap(collectNames());
+
+    /**
+     * Returns the name of the constant in this class that holds the given layout id, or null if
+     * none does.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(Integer.valueOf(id));
+    }
+
+    private static Map<Integer, String> collectNames() {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            Integer id;
+            try {
+                id = Integer.valueOf(field.getInt(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = names.get(id);
+            if (previous == null
+                    || (previous.startsWith("layout_") && !field.getName().startsWith("layout_"))) {
+                names.put(id, field.getName());
+            }
+        }
+        return names;
+    }
 }
